The sales trend chart on the building summary tab can mislead. When an entry in the price history has no usable number, every later price slides under an earlier date. Histories longer than six entries lose their date labels, and past seven the prices fall outside the chart. Price labels disappear on every second return to the tab, and a highest price of 50000 or more sits right on the top edge.

Each price should stand under its own date, the whole priced history should fit with readable labels, price labels should always show, and the top price needs headroom.

The trend chart rests on two lists that are assumed to run in parallel, and nothing keeps them parallel. In onCreate, dateList takes every date from the record, while priceList takes only those prices that still contain a digit or a dot after stripping. A skipped string leaves no trace. generateData then plots priceList by its own index, and the X axis labels positions from dateList by index. After one skipped price the two indexes mean different things.

A small history shows it. Take dates "1月" to "4月" and prices "12000", "待定", "13000元", "14000". Today priceList becomes 12000, 13000, 14000 at x 0, 1 and 2, so 13000 is drawn under "2月" and 14000 under "3月", while "4月" stays empty. Somebody reading the chart sees a wrong price for two months and has no hint that anything is off.

The length handling has a similar weakness. The X axis is generated from 0 to 5 and the viewport ends at 6, with viewport calculation switched off. The seventh price therefore sits on the right edge with no date, and from the eighth onwards the points lie outside the window. Since chart.setInteractive(false) is deliberate, the user cannot scroll to them either.

The price labels depend on hasLabels, which initData inverts each time it runs. The chart is rebuilt on each resume, so the first pass turns the labels on, the next turns them off, and so on. Coming back from another screen is enough to lose them. I see no intention behind that; it reads like a toggle button handler reused in a place that runs repeatedly.

The last point is the Y-axis top. initDispose rounds up to the next 10000 below 50000, but exactly 50000 gives 50000 and anything higher uses the price itself. For 63000 the highest point touches the top of the chart, where its label has no room, and the ticks come out at 3150.

All four problems come from how the chart's data and scale are prepared, so I want to rework that preparation as one thing. The core is a single list of entries, each holding a date and a price that may be absent. The index in that list is the x value for both the point and its date, so the pair cannot drift apart. With that in place the example above plots 12000 at 0, 13000 at 2 and 14000 at 3, each under its own month.

An obvious alternative is to drop the date together with its unusable price. That would also keep the pairs right, but it hides the fact that a period has no figure and squeezes the time axis. Keeping the position and leaving it without a point is more honest. The trend line still joins the neighbours on either side, which I find acceptable because no point or price is drawn at the gap.

For long histories I could make the chart scrollable, but that reverses the explicit decision to disable interaction. Showing only the newest entries needs to know which end of the list is newest, and the code does not say. Widening the window until it holds the last priced entry needs neither. I keep six positions as the minimum, so a short history keeps its axis from 0 to 5 and its window from -0.5 to 6.

Widening brings crowding, so the labels have to thin out. With at most six dates allowed, the spacing is the position count divided by six, rounded up: six positions give a step of 1, seven to twelve give 2, thirteen give 3. The prices would collide in the same way, so I only want them at positions whose date is labelled. The library sets labels per line, so I use a trend line through all points without labels, and a second set of points without a connecting line that carries the labels. With a step of 1 every priced point gets one. The cost is that, in a long history, the highest point may have no figure of its own.

Take nine entries, all priced, with 63000 as the last and highest. Today the axis top is 63000, the window ends at 6, and the entries at x 7 and 8 are not in it. With the new scale there are nine positions and a label step of 2, so dates and prices appear at 0, 2, 4, 6 and 8. The window runs from -0.5 to 9, the top is 70000, and the ticks fall every 3500.

For the top I replace the chain of ranges with one rule: the next multiple of 10000 strictly above the highest price. It gives the same result as now for everything below 50000: 9000 gives 10000, 10000 and 15000 give 20000. At 50000 it gives 60000, which is a visible change but the wanted one. I compute this in floating point, because an int product could overflow on an absurdly large parsed number and turn the axis negative. The tick stays at a twentieth of the top.

Some edge cases need care. With no usable price at all the highest counts as 0, the top is 10000, and six positions remain with whatever dates exist, as today. Dates that come after the last price must not widen the chart, so the position count depends on the last priced entry and not on the list length. A price without a matching date keeps its point and gets an empty label. The parsing itself I only move: text is stripped of everything but digits and dots as before, and a string such as "1.2.3" still fails to parse. How to read a price range is a separate question that I leave alone.

The flags for labels, for labels on selection and for the number of lines lose their meaning, since labels now belong to one of two fixed lines. I remove them and keep the other display flags, which the line and axis building still reads. The comments on the Y-axis top, the fixed window and the separate lists have to follow, as they would otherwise describe the old chart. The host screen creates the fragment with its no-argument constructor, and that stays possible unchanged.

Tests should pin the scale and the pairing. The important cases are an unusable price in the middle, where later points keep their index; histories of six, seven, twelve and thirteen entries, for step and window; more dates than prices; no prices; and highest prices of 9000, 10000, 50000 and 63000. Running the chart setup twice on the same fragment should give labels both times. How the doubled points look on a device is probably fine, since both share colour and shape, but it still deserves a glance.

@@ -3,8 +3,9 @@
  * parsed building record, then prepares the carousel items, the layout types and a numeric price
  * series. onCreateView binds the widgets and wires clicks, and each onResume fills text and
  * visibility from the record and rebuilds the sales trend line chart. The chart is built by
- * initDispose (choose the Y-axis top), then generateData (points and axes), then resetViewport
- * (fixed visible window), and all three read the price and date lists filled once in onCreate.
+ * initDispose (choose the Y-axis top, the X positions and the label spacing), then generateData
+ * (points and axes), then resetViewport (visible window), all based on the trend entries filled
+ * once in onCreate.
  * Clicks open the commission detail screen, an installed map app at the building's coordinates, or
  * the news web page.
  */
@@ -41,7 +42,6 @@
 import com.valvodex.loopview.internal.LoopData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,21 +95,32 @@
      */
     private LineChartData data;
 
-    private List<String> dateList = new ArrayList<>();      //销售走势时间轴
-    /**
-     * priceStringList keeps the raw strings from the record, while priceList holds only those that
-     * still contain digits or dots after stripping, so it can be shorter than priceStringList and
-     * dateList.
-     */
-    private List<Float> priceList = new ArrayList<>();      //销售走势均价值
-    private List<String> priceStringList = new ArrayList<>();
-
-    /**
-     * Display flags read by generateData when it builds the line and axes; of these only hasLabels
-     * and hasLabelForSelected are reassigned, in initData.
-     */
-    private boolean hasLabels = false;
-    private boolean hasLabelForSelected = false;
+    private static final int MIN_TREND_SLOTS = 6;           //走势图横轴最少的位置个数
+    private static final int MAX_TREND_LABELS = 6;          //走势图横轴最多显示的日期个数
+    private static final int PRICE_STEP = 10000;            //走势图纵轴最大值的取整单位
+
+    /**
+     * One position of the price history; price is null when the record has no usable number there.
+     */
+    private static class TrendEntry {
+        final String date;
+        final Float price;
+
+        TrendEntry(String date, Float price) {
+            this.date = date;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The price history in list order; the index of an entry is the x value of both its point and
+     * its date label.
+     */
+    private List<TrendEntry> trendEntries = new ArrayList<>();      //销售走势数据
+
+    /**
+     * Display flags read by generateData and buildLine when they build the lines and axes.
+     */
     private boolean pointsHaveDifferentColor;
     private ValueShape shape = ValueShape.CIRCLE;
     private boolean isCubic = false;
@@ -118,12 +129,19 @@
     private boolean hasPoints = true;
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
-    private int numberOfLines = 1;
-
-    /**
-     * Top of the Y axis and of the viewport, chosen in initDispose from the highest parsed price.
+
+    /**
+     * Top of the Y axis and of the viewport, chosen in initDispose so that it always lies above
+     * the highest parsed price.
      */
     private float maxStr;
+
+    /**
+     * Number of positions along the X axis, and the distance between two labelled ones; both are
+     * chosen in initDispose.
+     */
+    private int slotCount;
+    private int labelStep;
 
     private static final String BAIDU_PKG = "com.baidu.BaiduMap";         //百度地图包名
     private static final String GAODE_PKG = "com.autonavi.minimap";       //高德地图包名
@@ -171,21 +189,36 @@
             }
             types.addAll(analysis.getType());
             //销售走势图
-            dateList.addAll(analysis.getBuildingPrice().getUpdatedAt());
-            priceStringList.addAll(analysis.getBuildingPrice().getPrice());
-            // Strips every character that is not a digit or a dot before parsing, so "约12500元/平"
-            // becomes "12500" and then 12500f; a string left empty is skipped rather than parsed.
-            for (String str : priceStringList) {
-                Pattern pattern = Pattern.compile("[^0-9.]");
-                Matcher matcher = pattern.matcher(str);
-                String digits = matcher.replaceAll("").trim();
-                if (TextUtils.isEmpty(digits)) {
-                    continue;
-                }
-                float f = Float.parseFloat(digits);
-                priceList.add(f);
-            }
-        }
+            fillTrendEntries(new ArrayList<String>(analysis.getBuildingPrice().getUpdatedAt()),
+                    new ArrayList<String>(analysis.getBuildingPrice().getPrice()));
+        }
+    }
+
+    /**
+     * Pairs each price with the date at the same index. An unusable price keeps its entry, so the
+     * prices after it stay under their own dates.
+     */
+    private void fillTrendEntries(List<String> dates, List<String> prices) {
+        int count = Math.max(dates.size(), prices.size());
+        for (int i = 0; i < count; i++) {
+            String date = i < dates.size() ? dates.get(i) : "";
+            Float price = i < prices.size() ? parsePrice(prices.get(i)) : null;
+            trendEntries.add(new TrendEntry(date, price));
+        }
+    }
+
+    /**
+     * Strips every character that is not a digit or a dot before parsing, so "约12500元/平" becomes
+     * "12500" and then 12500f; a string left empty gives null.
+     */
+    private Float parsePrice(String str) {
+        Pattern pattern = Pattern.compile("[^0-9.]");
+        Matcher matcher = pattern.matcher(str);
+        String digits = matcher.replaceAll("").trim();
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return Float.parseFloat(digits);
     }
 
     @Nullable
@@ -373,87 +406,99 @@
             reasonExpandableTxt.setText(analysis.getReason());
         }
 
-        // Must run before generateData and resetViewport, because both take the maxStr it sets.
+        // Must run before generateData and resetViewport, because both use the maxStr and the
+        // slotCount it sets.
         initDispose();
 
         // Viewport calculation is turned off so the chart keeps the window set by resetViewport
         // instead of fitting itself to the data.
         chart.setViewportCalculationEnabled(false);
         chart.setInteractive(false);      //趋势图取消用户交互
-        hasLabels = !hasLabels;
-        if (hasLabels) {
-            hasLabelForSelected = false;
-            chart.setZoomType(ZoomType.HORIZONTAL);
-        }
+        chart.setZoomType(ZoomType.HORIZONTAL);
 
         generateData(maxStr);
         resetViewport(maxStr);
     }
 
     /**
-     * Rounds the highest parsed price up to the next 10000 for prices below 50000, so 15000 gives
-     * 20000 and 9000 gives 10000; an empty list counts as 0 and gives 10000. Exactly 50000 gives
-     * 50000, and anything above keeps the price itself, so 63000 gives 63000 and the top point
-     * touches the axis top.
+     * Chooses the scale of the chart. The top is the next multiple of PRICE_STEP above the highest
+     * price, so 15000 gives 20000, 50000 gives 60000 and 63000 gives 70000; without any price it
+     * is 10000. The positions reach to the last entry that has a price, but never fewer than
+     * MIN_TREND_SLOTS, and the label step keeps the labels to MAX_TREND_LABELS at most.
      */
     private void initDispose() {
-        float priceMax = priceList.isEmpty() ? 0 : Collections.max(priceList);
-        if (priceMax < 10000) {
-            maxStr = 10000;
-        } else if (priceMax >= 10000 && priceMax < 20000) {
-            maxStr = 20000;
-        } else if (priceMax >= 20000 && priceMax < 30000) {
-            maxStr = 30000;
-        } else if (priceMax >= 30000 && priceMax < 40000) {
-            maxStr = 40000;
-        } else if (priceMax >= 40000 && priceMax <= 50000) {
-            maxStr = 50000;
-        } else {
-            maxStr = priceMax;
-        }
-
-    }
-
-    /**
-     * Builds numberOfLines lines, each with one point per parsed price at x equal to its index, so
-     * prices plot in list order at x 0, 1, 2 and so on.
+        float priceMax = 0;
+        int lastPriced = -1;
+        for (int i = 0; i < trendEntries.size(); i++) {
+            Float price = trendEntries.get(i).price;
+            if (price == null) {
+                continue;
+            }
+            priceMax = Math.max(priceMax, price);
+            lastPriced = i;
+        }
+        maxStr = (float) (Math.floor(priceMax / PRICE_STEP) + 1) * PRICE_STEP;
+        slotCount = Math.max(MIN_TREND_SLOTS, lastPriced + 1);
+        // Division rounded up: 6 positions give 1, 7 to 12 give 2, 13 give 3.
+        labelStep = (slotCount + MAX_TREND_LABELS - 1) / MAX_TREND_LABELS;
+    }
+
+    /**
+     * Applies the common look to one line of the chart; connected and labelled are what differs
+     * between the trend line and the points that carry the price labels.
+     */
+    private Line buildLine(List<PointValue> values, boolean connected, boolean labelled) {
+        Line line = new Line(values);
+
+        line.setColor(Color.parseColor("#F85A4B"));
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasLabels(labelled);
+        line.setHasLines(connected);
+        line.setHasPoints(hasPoints);
+
+        if (pointsHaveDifferentColor) {
+            line.setPointColor(Color.parseColor("#F85A4B"));
+        }
+        return line;
+    }
+
+    /**
+     * Plots every entry that has a price at x equal to its index; an entry without one leaves its
+     * position empty. The price labels sit on a second, unconnected set of points that only covers
+     * the positions whose date is labelled, so they do not run into each other.
      */
     private void generateData(float max) {
 
+        List<PointValue> trendValues = new ArrayList<PointValue>();
+        List<PointValue> labelValues = new ArrayList<PointValue>();
+        for (int i = 0; i < trendEntries.size(); ++i) {
+            Float price = trendEntries.get(i).price;
+            if (price == null) {
+                continue;
+            }
+            trendValues.add(new PointValue(i, price));
+            if (i % labelStep == 0) {
+                labelValues.add(new PointValue(i, price));
+            }
+        }
+
         List<Line> lines = new ArrayList<Line>();
-
-        for (int i = 0; i < numberOfLines; ++i) {
-            List<PointValue> values = new ArrayList<PointValue>();
-            for (int j = 0; j < priceList.size(); ++j) {
-                values.add(new PointValue(j, priceList.get(j)));
-            }
-            Line line = new Line(values);
-
-            line.setColor(Color.parseColor("#F85A4B"));
-            line.setShape(shape);
-            line.setCubic(isCubic);
-            line.setFilled(isFilled);
-            line.setHasLabels(hasLabels);
-            line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
-
-            if (pointsHaveDifferentColor) {
-                line.setPointColor(Color.parseColor("#F85A4B"));
-            }
-            lines.add(line);
-        }
+        lines.add(buildLine(trendValues, hasLines, false));
+        lines.add(buildLine(labelValues, false, true));
 
         data = new LineChartData(lines);
 
         if (hasAxes) {
-            // Fixed X axis with one value per unit from 0 to 5; each value is labelled with the
-            // date at the same index, or left blank when there are fewer dates, and auto
-            // generation is turned off so these labels stay.
-            Axis axisX = Axis.generateAxisFromRange(0, 5, 1);  //X轴
+            // X axis with one value every labelStep positions; each value is labelled with the
+            // date of the entry at that position, or left blank when there are fewer entries, and
+            // auto generation is turned off so these labels stay.
+            Axis axisX = Axis.generateAxisFromRange(0, slotCount - 1, labelStep);  //X轴
             List<AxisValue> values = axisX.getValues();
             for (int j = 0; j < values.size(); j++) {
-                values.get(j).setLabel(j < dateList.size() ? dateList.get(j) : "");
+                int index = j * labelStep;
+                values.get(j).setLabel(index < trendEntries.size() ? trendEntries.get(index).date : "");
             }
             axisX.setAutoGenerated(false);
 
@@ -481,9 +526,9 @@
     }
 
     /**
-     * Copies the maximum viewport, then fixes its height to 0..max and its width to -0.5..6; with
-     * viewport calculation off, only points at x 0 to 6, the first seven prices, lie inside, and
-     * the -0.5 keeps the first point away from the left edge.
+     * Copies the maximum viewport, then sets its height to 0..max and its width to
+     * -0.5..slotCount; the last position is slotCount - 1, so every price lies inside with room on
+     * the right, and the -0.5 keeps the first point away from the left edge.
      */
     private void resetViewport(float max) {
         // Reset viewport height range to (0,max)
@@ -491,7 +536,7 @@
         v.bottom = 0;
         v.top = max;
         v.left = (float) -0.5;
-        v.right = 6;
+        v.right = slotCount;
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
     }
